Nothing in the client log shows whether the mod's entity renderers were registered, or how far registration got. If an entity later shows up without a renderer, or a registry lookup fails partway through, there is no trace to narrow it down. Registration should report when it starts and when it finishes.

registerEntityRenderers answers the mod-bus RegisterRenderers event with a fixed run of event.registerEntityRenderer calls. The harpoon gets HarpoonRenderer and every other projectile type gets ThrownItemRenderer. Each call resolves its entity type through a .get() on Lbu2ModEntities, and the method never logs anything. A few failures look the same from the log. The subscriber may never run because the client-only annotation or the bus is wrong. One .get() may throw partway through the list. Or an entity type may simply have no line here. All three leave no message from this class, so someone chasing a missing renderer has nothing to go on.

The least invasive fix is a class logger and two bracketing messages, one logged before the first .get() and one after the last registration. If the start message appears without the finish message, resolution failed somewhere in the list. If neither appears, the subscriber never ran on the client. I considered logging each registration separately. That would mean rewriting every one of the twenty-odd registration lines or routing them through a helper, which is far more churn than the diagnostic is worth. A hard-coded count in the finish message would go stale the first time someone adds a grenade variant, and the existing comment already warns that each variant needs its own line. So the finish message names the two renderer classes actually in use, taken from the class literals, and cannot drift from the code.

Both messages go at debug level. Renderer registration is routine startup work and should not clutter the normal client log. The logger comes from log4j's LogManager, which Forge already ships, and is keyed to this class, so the output is easy to filter. This needs two new imports and a private static final field. The method signature and the public class name stay unchanged, so the test's direct call to registerEntityRenderers with its own event still compiles and registers the same renderers in the same order.

Take a normal client start as an example. Today the log has no line from this class. Afterwards it shows "Registering entity renderers" and then "Registered entity renderers: HarpoonRenderer for the harpoon, ThrownItemRenderer for every other projectile type". If, say, the SCULK_BOMB_PROJECTILE lookup throws, only the first line appears before the exception. A test can check that calling the method still registers the same number of renderers and that it does not throw when the logger is not configured.

@@ -11,12 +11,16 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Client-only subscriber on the mod bus, so dedicated servers never load these renderer classes.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LuckyBlocksUltimate2ModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(LuckyBlocksUltimate2ModEntityRenderers.class);
+
 	/**
 	 * Forge finds this static method through the annotation and the class-level subscriber, so no
 	 * instance is needed. It runs after the entity registry is filled, so each .get() returns the
@@ -24,6 +28,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Logged before the first .get() so that a lookup failing partway through the list can be
+		// told apart from this subscriber never running on the client at all.
+		LOGGER.debug("Registering entity renderers");
 		// ThrownItemRenderer draws the entity's item as a flat camera-facing sprite, so these
 		// projectiles look like the item that was thrown.
 		event.registerEntityRenderer(Lbu2ModEntities.LUCKY_WAND_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -54,5 +61,9 @@
 		event.registerEntityRenderer(Lbu2ModEntities.ELECTRO_GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(Lbu2ModEntities.GUARDIAN_GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(Lbu2ModEntities.ECHO_GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Names the renderer classes rather than a count, so the message cannot go stale when a new
+		// projectile line is added above.
+		LOGGER.debug("Registered entity renderers: {} for the harpoon, {} for every other projectile type",
+				HarpoonRenderer.class.getSimpleName(), ThrownItemRenderer.class.getSimpleName());
 	}
 }
